Tests that need the feature flags locator to hand out a fake have to write weak references into its public map. Such a fake can be garbage collected mid-test, and a fake cache fails with a ClassCastException. Give tests a supported way to replace any object the locator provides. The replacement should stay until reset, objects built earlier should not be reused, and unsupported types should be rejected.

The locator keeps its instances in `featureFlagObjectMap`, whose values are `WeakReference<Any>`, and `getIfKeyRefExist` returns whatever the reference still holds. That suits production, where unused objects may be collected. For a test, the public map is the only way in, and it is a poor one. The test must know that the key is the `toString()` of the contract's class, and it must hold the fake itself. Otherwise `get()` may return null, and the locator quietly falls back to a real object. This matters because the early crash, fatal hang and termination request code all read `mode` from the provider they get here, so a fake provider is the natural way to test them.

The cache lookup has a second problem. Its key comes from `FeatureFlagsCache::class`, but a found instance is cast to `FeatureFlagsCacheDb`. If a test stores its own `FeatureFlagsCache` implementation under that key, the present line throws a ClassCastException. Casting to `FeatureFlagsCache` returns that fake, and it still accepts a `FeatureFlagsCacheDb` as before.

I add `substitute`, which takes a contract class and an instance of it, and I store the instance in a separate map with strong references. Making `featureFlagObjectMap` itself strong would be simpler, but it would keep every production object alive and change the type of a public field. `getIfKeyRefExist` checks the strong map first and then the weak one. With no substitute registered, it gives the same result as today. The type parameter ties the instance to the contract, so a mismatched pair normally fails to compile.

Two cases need care. The provided objects are probably built from one another, so one created earlier could still hold the instance being replaced. `substitute` therefore clears the weak map, and the next lookup builds afresh. Code that already keeps its own reference is not affected, so tests should substitute before they create the object under test. The other case is a class that is never used as a key: `substitute(FeatureFlagsCacheDb::class, db)` would be stored and then ignored. I check the contract against the four supported types, so that call throws an IllegalArgumentException and leaves both maps untouched.

`reset` has to clear the substitutes as well, or a fake would leak into the next test. Since `reset` now empties two maps that belong together, I put it under the same lock as `substitute`. Tests should pin down that a fake `FeatureFlagsCache` comes back as the same instance, even after the test drops its own reference and requests a collection. They should also check that an object obtained before a substitution is not handed out again afterwards, that an implementation class is rejected, and that after `reset` the fake is no longer returned.

@@ -12,11 +12,15 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 object FeaturesFlagServiceLocator {
     // Instances keyed by their class name; weak references let unused ones be collected.
     @JvmField
     val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
+
+    // Test replacements under the same keys; held strongly so they last until reset.
+    private val substitutes: MutableMap<String, Any> = mutableMapOf()
 
     @JvmStatic
     @Synchronized
@@ -41,7 +45,7 @@
         FeatureFlagsCache::class.toString().let { key ->
             val ifKeyRefExist = getIfKeyRefExist(key)
             if (ifKeyRefExist != null) {
-                return ifKeyRefExist as FeatureFlagsCacheDb
+                return ifKeyRefExist as FeatureFlagsCache
             }
             val ibgDbManager = try {
                 IBGDbManager.getInstance()
@@ -83,15 +87,33 @@
         }
 
     private fun getIfKeyRefExist(key: String): Any? {
-        return featureFlagObjectMap[key]?.get()
+        return substitutes[key] ?: featureFlagObjectMap[key]?.get()
     }
 
     private fun saveRefValues(key: String, objectRef: Any) {
         featureFlagObjectMap[key] = WeakReference(objectRef)
     }
 
+    /** Makes the locator provide [instance] for [contract] until [reset] is called. */
     @VisibleForTesting
+    @Synchronized
+    fun <T : Any> substitute(contract: KClass<T>, instance: T) {
+        val contracts = setOf<KClass<*>>(
+            FeatureFlagsManagerApi::class,
+            FeatureFlagsCache::class,
+            ConfigsListener::class,
+            FeatureFlagsConfigsProvider::class,
+        )
+        require(contract in contracts) { "Unsupported contract: $contract" }
+        // Objects built earlier may still hold the instance being replaced.
+        featureFlagObjectMap.clear()
+        substitutes[contract.toString()] = instance
+    }
+
+    @VisibleForTesting
+    @Synchronized
     fun reset() {
+        substitutes.clear()
         featureFlagObjectMap.clear()
     }
 }
